The tests that open the order list each spell out the same steps: build the screen for an order type, register it for teardown, read the private list of tabs by reflection, and wait for the first row. That sequence stands in full for the takeout, delivery (twice) and mall lists, and the reflection part appears once more for the to-rate tab. Renaming the private field, or adjusting the wait, means finding every copy. Please have these steps written once, so each test shows only what is particular to it. What every test requests, waits for and checks must stay the same.

The opening of the order list is written out four times. openList builds OrderListActivity with an empty type, sets it up, adds the controller to controllers, reads mFragmentList by reflection, takes the fragment at 0 and waits until its recycler view has one child. The countdown test and the delivery paging test repeat that with TYPE_DELIVERY, and the mall paging test repeats it with TYPE_MALL. The test that posts RefreshOrderByEvaluationEvent repeats only the reflection, because it wants the fragment at 3.

The cost is mostly in the reflection. mFragmentList is named as a string, so the compiler does not help when the field is renamed, and the comment in openList already warns that such a rename breaks every test that opens a list. Today that string has to be corrected in five places. The wait condition has a similar problem: the reason for checking getView() first is explained only in openList, while the other three copies carry the condition without its explanation.

I see two separate pieces here, so I want two helpers rather than one. openFirstTab takes the order type, does the building, registering and waiting, and returns the first fragment. tab takes an activity and an index and does nothing but the reflective read. The to-rate test already has its activity from row.getContext() and must not open another, so it can use only the second piece. A single helper that did everything would leave that fifth copy in place.

The return type matters. openList returns the first row, which suits the takeout tests, and giving it a type parameter would serve the countdown test as well. The two paging tests need more than the row, though: they go on to look up the recycler view and the SmartRefreshLayout through all.getView(). Returning the Fragment lets both keep those lookups word for word, and openList can still take the row from it. I therefore leave openList with its present signature, so its callers do not change, and have it pass the empty type down.

Two inputs show that nothing shifts. With TYPE_DELIVERY, the present lines call actionToActivity with 0 and that type, take the fragment at 0 and wait for a child count of 1; openFirstTab(OrderListActivity.TYPE_DELIVERY) passes the same 0 and type, takes tab(controller.get(), 0) and waits for the same count. For the to-rate tab, the present lines read mFragmentList from activity and call get(3); tab(activity, 3) reads the same field from the same object and returns the same element. The empty string from openList reaches actionToActivity just as the literal does now.

The order of steps deserves care. The controller is added to controllers only after setup() returns, and before the reflection and the wait, so a wait that fails still leaves the screen registered for teardown. I keep that order in openFirstTab. The fragment stays a local that is assigned once, so the lambda given to waitFor can still capture it. Both helpers declare throws Exception, as openList does, since getDeclaredField and get throw checked exceptions. The type parameter is a String; the empty literal already passes as one, and the TYPE constants are probably strings too, given that they fill the same argument.

Comments need to move with the code they explain. The note about the empty type and the all-orders tab belongs to the takeout entry, so it stays in openList. The remark about getView() being null goes with the wait, and the one about the private field goes with tab, where it is now true of a single place. The comment in the countdown test about what TYPE_DELIVERY makes the list read still sits directly above the call that passes that type, and the one about index 3 still sits above the read of that index.

No new test case is called for, because the tests themselves are what uses the helpers and their assertions are untouched. What they should go on pinning down is that each type opens its own list with one row, and that index 3 is still the to-rate tab. One small difference remains: if the list never shows its row, the failure surfaces inside openFirstTab, with the test one frame further up the stack trace, which is already how openList behaves for its callers.

@@ -164,20 +164,30 @@
     private View openList() throws Exception {
         // actionToActivity with 0 and an empty type is how the mine tab's my-orders entry opens
         // the list. The first fragment is the all-orders tab, whose request carries status 0.
+        Fragment all = openFirstTab("");
+        return ((RecyclerView) all.getView().findViewById(R.id.shopping_order_recycler_view)).getChildAt(0);
+    }
+
+    /** Opens the list of the given order type and waits for the one row of its first tab. */
+    private Fragment openFirstTab(String type) throws Exception {
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
-                OrderListActivity.actionToActivity(AppApplication.getInstance(), 0, "")).setup();
+                OrderListActivity.actionToActivity(AppApplication.getInstance(), 0, type)).setup();
         controllers.add(controller);
-        OrderListActivity activity = controller.get();
+        Fragment all = tab(controller.get(), 0);
+        // getView() is null until the fragment has created its view, so it is checked before
+        // looking up the list.
+        waitFor(() -> all.getView() != null && ((RecyclerView) all.getView()
+                .findViewById(R.id.shopping_order_recycler_view)).getChildCount() == 1);
+        return all;
+    }
+
+    /** The fragment of the status tab at the given index. */
+    private static Fragment tab(OrderListActivity activity, int index) throws Exception {
         // mFragmentList is private, so it is read by reflection. Renaming that field breaks every
         // test here that opens a list.
         Field pages = OrderListActivity.class.getDeclaredField("mFragmentList");
         pages.setAccessible(true);
-        Fragment all = ((List<Fragment>) pages.get(activity)).get(0);
-        // getView() is null until the fragment has created its view, so it is checked before
-        // looking up the list.
-        waitFor(() -> all.getView() != null && ((RecyclerView) all.getView()
-                .findViewById(R.id.shopping_order_recycler_view)).getChildCount() == 1);
-        return ((RecyclerView) all.getView().findViewById(R.id.shopping_order_recycler_view)).getChildAt(0);
+        return ((List<Fragment>) pages.get(activity)).get(index);
     }
 
     private static String text(View root, int id) {
@@ -538,14 +548,7 @@
                 + "\"create_time_text\":\"2026-12-01 12:00\",\"package_code\":\"\",\"goods_list\":[],\"operations\":[]}]}}");
         // TYPE_DELIVERY makes the list read Porder/orderLists, whose rows use the status and
         // last_time views checked below.
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
-                OrderListActivity.actionToActivity(AppApplication.getInstance(), 0, OrderListActivity.TYPE_DELIVERY)).setup();
-        controllers.add(controller);
-        Field pages = OrderListActivity.class.getDeclaredField("mFragmentList");
-        pages.setAccessible(true);
-        Fragment all = ((List<Fragment>) pages.get(controller.get())).get(0);
-        waitFor(() -> all.getView() != null && ((RecyclerView) all.getView()
-                .findViewById(R.id.shopping_order_recycler_view)).getChildCount() == 1);
+        Fragment all = openFirstTab(OrderListActivity.TYPE_DELIVERY);
         View row = ((RecyclerView) all.getView().findViewById(R.id.shopping_order_recycler_view)).getChildAt(0);
 
         assertEquals("Awaiting payment", text(row, R.id.status));
@@ -574,14 +577,7 @@
                 return new MockResponse().setBody(request.getPath().contains("Porder/cancelOrder") ? "{\"code\":\"200\"}" : "{\"code\":\"300\"}");
             }
         });
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
-                OrderListActivity.actionToActivity(AppApplication.getInstance(), 0, OrderListActivity.TYPE_DELIVERY)).setup();
-        controllers.add(controller);
-        Field pages = OrderListActivity.class.getDeclaredField("mFragmentList");
-        pages.setAccessible(true);
-        Fragment all = ((List<Fragment>) pages.get(controller.get())).get(0);
-        waitFor(() -> all.getView() != null && ((RecyclerView) all.getView()
-                .findViewById(R.id.shopping_order_recycler_view)).getChildCount() == 1);
+        Fragment all = openFirstTab(OrderListActivity.TYPE_DELIVERY);
         // The tab asks for page 1 more than once; the later answers land before page 2 is asked for.
         settle();
         RecyclerView orders = all.getView().findViewById(R.id.shopping_order_recycler_view);
@@ -603,10 +599,8 @@
         answers.put(LIST, list(button("13", "Delete")));
         View row = openList();
         OrderListActivity activity = (OrderListActivity) row.getContext();
-        Field pages = OrderListActivity.class.getDeclaredField("mFragmentList");
-        pages.setAccessible(true);
         // Index 3 is the tab whose list requests carry status "3", the to-rate tab.
-        Fragment toRate = ((List<Fragment>) pages.get(activity)).get(3);
+        Fragment toRate = tab(activity, 3);
 
         // Rating a takeout order (FoodEvaluationActivity) tells the lists so.
         EventBus.getDefault().post(new RefreshOrderByEvaluationEvent());
@@ -640,14 +634,7 @@
                 return new MockResponse().setBody(request.getPath().contains("index.php/api/order/cancel") ? "{\"code\":\"200\"}" : "{\"code\":\"300\"}");
             }
         });
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class,
-                OrderListActivity.actionToActivity(AppApplication.getInstance(), 0, OrderListActivity.TYPE_MALL)).setup();
-        controllers.add(controller);
-        Field pages = OrderListActivity.class.getDeclaredField("mFragmentList");
-        pages.setAccessible(true);
-        Fragment all = ((List<Fragment>) pages.get(controller.get())).get(0);
-        waitFor(() -> all.getView() != null && ((RecyclerView) all.getView()
-                .findViewById(R.id.shopping_order_recycler_view)).getChildCount() == 1);
+        Fragment all = openFirstTab(OrderListActivity.TYPE_MALL);
         // The tab asks for page 1 more than once; the later answers land before page 2 is asked for.
         settle();
         RecyclerView orders = all.getView().findViewById(R.id.shopping_order_recycler_view);
